When the parent conversation list does a full refresh, its answer replaces everything in the list. If a system or class message is pushed after the refresh was requested but before the answer arrives, the message shows up briefly and is then wiped, because the answer may predate it. Parents can miss a message until some later refresh.

A push that lands after the latest full refresh request should still be in the list once the answer is shown. One extra refresh afterwards is acceptable so the list settles on the server's own state, but steady pushes must not cause endless refreshing.

The weakness lies between two paths that both write to imWithTypeConversations. A full sync goes out from syncMessage with a null type, and its answer lands in getAggregateMessageSucc, which clears the collection and then merges what the server sent. The push handlers, the two onEvent methods, change the same collection whenever a push arrives. Neither path knows about the other.

That is harmless while they take turns. It goes wrong when a push arrives while a full sync is still on its way. The push is applied and the list reloads, so the parent sees the message. Then the answer arrives, the collection is cleared, and only the fetched messages go back in. If the server put its answer together before the pushed message existed, the message disappears from the screen.

A concrete case makes it plain. Say the server's answer holds one class entry, A, and a system push S arrives after the request but before the answer. Under the present lines the push handler puts S into the collection, then the success handler clears it and merges A alone, so the list ends up without S. Nothing in that handler asks for another sync, so S stays missing until something else triggers one.

How long that lasts depends on the next sync. The fragment keeps a ProtectRunner built with Of(30L), which by its name probably spaces out repeated runs, so simply leaving the screen and coming back may not repair the list at once. A message that appeared and then vanished is worse than one that came late, because the parent has reason to doubt having seen it.

The clear itself is right and I keep it. It makes a full sync a true replacement, so entries that no longer exist on the server go away. Dropping it would save the push but leave stale entries behind for good. Discarding an answer that a push has overtaken is the other tempting route, but then a failure of the next request would throw away good data that had already arrived.

So I remember the pushes instead. Each push change is kept as a Runnable in pushesSinceFullSync at the moment it is applied, and getAggregateMessageSucc runs the kept ones again, oldest first, after the merge and before getRecentConversations. With the same A and S, the collection is cleared, A is merged, S is applied on top, and only then does the list reload. The parent never sees a state without S.

A Runnable suits this because the two push handlers differ only in the event class and in the label, "SystemMessage" or "ClazzMessage". Each handler wraps its existing changeMessageByPushMessage call, with the same arguments as today, and passes it to one helper that records it, runs it and reloads. The event parameter becomes final so the anonymous class can read it, which changes nothing for whoever delivers the event.

Replaying has one cost. The server may already have counted S when it built the answer, in which case applying S again could count it twice. I expect changeMessageByPushMessage to raise some unread figure, though that still has to be checked. Since the client cannot tell which side of the push the answer falls on, I let the server decide: after showing a replayed answer the fragment asks for one more full sync, whose answer should include the push and correct any double count.

That confirming request needs a bound. If pushes kept arriving during every request, each answer would trigger the next one and the fragment would never stop asking. A boolean, confirmingSyncRequested, allows one confirmation per ordinary sync. If another push lands during the confirmation, it is still replayed onto that answer, but no third request goes out. An ordinary syncMessage resets the flag, so a confirmation that fails does not use up the allowance of the next sync.

The list of pushes is emptied only when a full request goes out, not when an answer arrives. The meaning is then simple: it holds what was pushed since the latest request. I considered a flag saying that a sync is in flight, but a failed request could leave it set, and a type sync that fails might be mistaken for the full one. Emptying on request needs no such bookkeeping. Between requests the list grows by one small object per push, which I accept.

Failure therefore needs no work. The collection is cleared only inside the success handler, so a full sync that fails leaves both the entries and the pushed changes in place, and the next full request starts with an empty list. The error handler stays without action, and I only write down why that is enough. Type syncs go on through syncMessageByType with their own event names and never touch the list of pushes, because their results are merged without emptying the whole collection.

Overlapping full syncs remain slightly imperfect. If a second full request goes out after a push, the list of pushes is emptied, and a late answer to the first request can still hide that push until the second answer arrives. Closing that gap would mean matching answers to requests, and the handler receives only a message list with nothing to match on. The second answer should put it right, so I leave this as it is.

On threads, the push handlers already change the collection directly and the success handler already clears it, so the present code relies on both running on the same thread. The new list relies on exactly that and nothing more. The replay loop only runs changes and does not add to the list it walks over, and the confirming request, which empties the list, goes out after the loop is done. The home activity builds this fragment by passing itself to the constructor, and that call needs no change.

A test should pin down the order of events. With a request out, a system push and then an answer without it, the list must hold both the answer's entry and the pushed one, and exactly one more full request must go out. A push during that confirmation must survive its answer without a further request. An answer with no push since its request must replace the collection and request nothing, and a class push should go through the same cases as a system push.

@@ -3,8 +3,9 @@
  * through AggregateMessageHelper. Each sync request names the event its result is delivered under,
  * and the matching @OnEvent handler merges the messages into the shared imWithTypeConversations
  * collection and then reloads the recent conversations. Push events for system and class messages
- * update that same collection directly. Each time the fragment is shown it requests a sync and
- * shows or hides the join-class tip.
+ * update that same collection directly, and those that arrive after a full sync was requested are
+ * applied again on top of its answer, which is then confirmed by one more full sync. Each time the
+ * fragment is shown it requests a sync and shows or hides the join-class tip.
  */
 package com.alvivel.axt.activity;
 
@@ -32,12 +33,13 @@
 import com.alvivel.axt.service.retrofitservice.helper.AggregateMessageHelper;
 import com.alvivel.axt.service.retrofitservice.helper.HelperError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentConversationFragment extends ConversationFragment {
     /**
-     * Event names that route helper results to the handlers below; syncMessage uses the
-     * message-success name.
+     * Event names that route helper results to the handlers below; every full sync, ordinary or
+     * confirming, uses the message-success name.
      */
     private static final String GET_AGGREGATE_MESSAGE_SUCC = "GET_AGGREGATE_MESSAGE_SUCC";
     private static final String GET_AGGREGATE_REPORT_SUCC = "GET_AGGREGATE_REPORT_SUCC";
@@ -46,6 +48,19 @@
     ProtectRunner protectRunner = ProtectRunner.Of(30L);
 
     /**
+     * Push changes applied since the latest full sync was requested, oldest first. The answer to
+     * that request may have been put together before any of them, so they are applied again on top
+     * of it. Only the next full request empties this list.
+     */
+    private final List<Runnable> pushesSinceFullSync = new ArrayList<Runnable>();
+
+    /**
+     * Whether the confirming sync allowed after an ordinary full sync has already been requested.
+     * It keeps a steady flow of pushes from causing one full sync after another.
+     */
+    private boolean confirmingSyncRequested = false;
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment; activity is
      * then not set by this class.
      */
@@ -64,9 +79,10 @@
 
     @Override
     protected void syncMessage() {
-        // Passes a null type and routes the result to GET_AGGREGATE_MESSAGE_SUCC, whose handler
-        // clears the collection before merging.
-        syncMessageByType(null, GET_AGGREGATE_MESSAGE_SUCC);
+        // An ordinary full sync may be followed by one confirming sync of its own, even when an
+        // earlier confirming sync never got an answer.
+        confirmingSyncRequested = false;
+        requestFullSync();
     }
 
     @Override
@@ -77,17 +93,44 @@
         aggregateMessageHelper.getAggregateMessage(type);
     }
 
+    private void requestFullSync() {
+        // Pushes received up to now should be known to the server when it answers this request, so
+        // only the ones that arrive from here on have to be kept.
+        pushesSinceFullSync.clear();
+        // Passes a null type and routes the result to GET_AGGREGATE_MESSAGE_SUCC, whose handler
+        // clears the collection before merging.
+        syncMessageByType(null, GET_AGGREGATE_MESSAGE_SUCC);
+    }
+
     @OnEvent(GET_AGGREGATE_MESSAGE_SUCC)
     public void getAggregateMessageSucc(List<AggregateMessage> messageList) {
         // Clearing first makes a full sync replace the collection, whereas the report and record
         // handlers merge into what is already there.
         imWithTypeConversations.clear();
-        updateConversationList(messageList);
+        AXTIMTypeConversation.setImWithTypeConversation(imWithTypeConversations, messageList);
+        // The clear also wiped pushes that this answer may not know about yet, so they go back in
+        // before the list is reloaded.
+        for (Runnable push : pushesSinceFullSync) {
+            push.run();
+        }
+        getRecentConversations();
+        confirmFullSync();
+    }
+
+    private void confirmFullSync() {
+        // The answer may already have contained some of the pushes applied on top of it. One more
+        // full sync lets the server settle that; without such pushes there is nothing to settle.
+        if (pushesSinceFullSync.isEmpty() || confirmingSyncRequested) {
+            return;
+        }
+        confirmingSyncRequested = true;
+        requestFullSync();
     }
 
     @OnEvent(GET_AGGREGATE_MESSAGE_ERROR)
     public void setGetAggregateMessageError(HelperError error) {
-
+        // Nothing to restore: the collection is cleared only when an answer is in, and the kept
+        // pushes are dropped by the next full request.
     }
 
     @OnEvent(GET_AGGREGATE_REPORT_SUCC)
@@ -106,21 +149,37 @@
     }
 
     private void updateConversationList(List<AggregateMessage> messageList) {
-        // Every result handler ends here: merge into imWithTypeConversations, then reload the
-        // recent conversations from the updated collection.
+        // The report and record handlers end here: merge into imWithTypeConversations, then reload
+        // the recent conversations from the updated collection.
         AXTIMTypeConversation.setImWithTypeConversation(imWithTypeConversations, messageList);
         getRecentConversations();
     }
 
-    public void onEvent(NewSystemMessageEvent event) {
-        // The label passed with the payload lets changeMessageByPushMessage tell this push apart
-        // from the class-message push handled below.
-        AXTIMTypeConversation.changeMessageByPushMessage(imWithTypeConversations, event.getPushMessagePayload(), "SystemMessage");
-        getRecentConversations();
-    }
-
-    public void onEvent(NewRecordMessageEvent event) {
-        AXTIMTypeConversation.changeMessageByPushMessage(imWithTypeConversations, event.getPushMessagePayload(), "ClazzMessage");
+    public void onEvent(final NewSystemMessageEvent event) {
+        applyPush(new Runnable() {
+            @Override
+            public void run() {
+                // The label passed with the payload lets changeMessageByPushMessage tell this push
+                // apart from the class-message push handled below.
+                AXTIMTypeConversation.changeMessageByPushMessage(imWithTypeConversations, event.getPushMessagePayload(), "SystemMessage");
+            }
+        });
+    }
+
+    public void onEvent(final NewRecordMessageEvent event) {
+        applyPush(new Runnable() {
+            @Override
+            public void run() {
+                AXTIMTypeConversation.changeMessageByPushMessage(imWithTypeConversations, event.getPushMessagePayload(), "ClazzMessage");
+            }
+        });
+    }
+
+    private void applyPush(Runnable push) {
+        // The change shows at once and is kept, so that the answer to a full sync already on its
+        // way cannot wipe it.
+        pushesSinceFullSync.add(push);
+        push.run();
         getRecentConversations();
     }
 
